A mirror turn cannot be abandoned once it has begun. As soon as a mirror has been dragged with the configurator, leaving the aim in any way other than losing the mirror or the configurator sends the new aim and charges for it. That includes opening a screen such as the pause menu. When aiming ends because the configurator was put away, nothing is sent, yet the mirror stays drawn at its new angle on this client. It no longer matches the server.

Opening a screen while aiming should back out of the turn at no cost. Any turn that is not sent should snap back to where the mirror pointed before.

Right now `begin` reads the targeted mirror's normal back into `yaw` and `pitch` and remembers the hand and slot. From then on, `mouse` changes those two angles and calls `mirror.aimManually` at once, so the turn shows immediately on this client. Aiming ends in `tick`. It returns early only while the aim is still valid, use is held and no screen is open. In every other case it sends a `MirrorAimPacket` if the aim is valid and `moved` is set, then clears `mirror`.

The first problem is that `tick` does not tell apart why aiming stopped. Letting go of use and opening a screen reach the same line. If the mirror and configurator are still fine and the mouse moved, the packet goes out either way. Since the server charges the configurator for the aim, the player has no way to try an angle, dislike it, and walk away. Escape, the key people press to back out of things, commits the turn just as releasing use does.

The second problem is on the invalid path. When the configurator leaves the hand or the mirror's block entity is replaced, `valid` is false and nothing is sent, which is right. But `aimManually` has already moved the local mirror on every mouse step, and nothing undoes that. The client keeps drawing the mirror at an angle the server never accepted. It probably stays that way until the server happens to resend the block entity.

Both problems need the same thing: the angle the mirror had when aiming began. `begin` already works that angle out into `yaw` and `pitch` before the mouse touches them. So I can copy those two values into new `startYaw` and `startPitch` fields at that moment. There is no need to keep the original `Vec3` normal. `aimManually` takes angles, and the angles were derived from that normal in the first place. Handing them back to `aimManually` rebuilds the same direction up to rounding.

I could instead ask the level for the block entity again, or wait for the server to correct the mirror. Neither fits. On this client the block entity is the same object we have been turning, so its state is already the modified one. Waiting for the server would leave the wrong angle on screen for an unknown time. Restoring locally from the saved angles is immediate and needs nothing from the network.

The new `tick` still returns early under the same condition: valid, use down, no screen. Once it decides to end, it does something only if `moved` is set. A turn is sent only when it is valid and no screen is open, which means use was let go. Otherwise a small private `restore` helper calls `aimManually(startYaw, startPitch)`, unless the mirror has been removed. There is nothing worth putting back on a removed block entity. When the mouse never moved there is nothing to undo and nothing to send, as today. The class comment and the comment on `tick` both have to say that a screen now cancels instead of committing.

Take a mirror whose normal is (0, 0, 1). `begin` gives yaw 0 and pitch 0. Dragging 600 mouse units to the right makes yaw 90 at `SPEED` 0.15, and the mirror turns on screen. If the player presses Escape, the present lines send a packet with yaw 90 and pitch 0, and the configurator is charged. The new lines send nothing and call `aimManually(0, 0)`, so the mirror faces along z again. Releasing use without a screen still sends yaw 90 and pitch 0 in both versions. Now take the case where the configurator is dropped after the same drag. Today nothing is sent and the mirror stays turned 90 degrees locally. Afterwards it is put back to 0 and 0.

There are a few edge cases. A screen the player did not open, such as one the server forces or the death screen, also cancels the turn. That is the safe direction, because nobody is charged for something they did not finish. If the level goes away while aiming, `valid` is false and the turn is not sent. `restore` still runs if the mirror is not flagged removed, which is harmless. `startPitch` comes from `asin` clamped to [-1, 1], so it is already within the ±90 that `mouse` enforces. The mixins only call `begin` and `mouse`, `JustifyLasersClient` calls `tick`, and their signatures and return values do not change.

A test should pin four things down. First, a moved aim ended by releasing use sends exactly the final yaw and pitch. Second, a moved aim ended by opening a screen sends nothing and leaves the mirror's normal equal to the one it had before `begin`. Third, losing the configurator mid-turn also restores the normal. Fourth, an aim that never moved neither sends nor calls `aimManually` when it ends.

@@ -14,7 +14,9 @@
 /**
  * Aiming a mirror by hand: holding use on a mirror with a laser configurator in mode 3 turns the
  * mirror with the mouse instead of the view. The turn shows at once on this client and is sent to
- * the server, which charges the configurator for it, once when use is released.
+ * the server, which charges the configurator for it, once when use is released. Opening a screen
+ * while aiming (Escape, for one) abandons the turn instead: nothing is sent and nothing is charged.
+ * A turn that is not sent is put back on this client, so the mirror shows what the server holds.
  */
 public final class MirrorControls {
     /** Degrees per mouse unit, as the view turns. */
@@ -26,6 +28,8 @@
     private static int slot;
     private static double yaw, pitch;
     private static boolean moved;
+    /** Where the mirror pointed when aiming began, put back if the turn is not sent. */
+    private static double startYaw, startPitch;
 
     /** Starts aiming at the targeted mirror; true (so use is not passed on) while aiming. */
     public static boolean begin(Minecraft client) {
@@ -41,6 +45,8 @@
             Vec3 normal = target.normal();
             yaw = Math.toDegrees(Math.atan2(-normal.x, normal.z));
             pitch = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -normal.y))));
+            startYaw = yaw;
+            startPitch = pitch;
             slot = held == InteractionHand.MAIN_HAND ? client.player.getInventory().getSelectedSlot() : 40;
             hand = held;
             moved = false;
@@ -60,16 +66,30 @@
         return true;
     }
 
-    /** Ends aiming when use is let go, a screen opens, or the mirror or configurator is gone. */
+    /**
+     * Ends aiming when use is let go, a screen opens, or the mirror or configurator is gone. Only
+     * letting go of use keeps the turn; in every other case it is put back on this client unsent.
+     */
     public static void tick(Minecraft client) {
         if (mirror == null) return;
         boolean valid = client.player != null && client.level != null && !mirror.isRemoved()
                 && client.level.getBlockEntity(mirror.getBlockPos()) == mirror
                 && client.player.getItemInHand(hand).getItem() instanceof LaserConfiguratorItem;
-        if (valid && client.options.keyUse.isDown() && client.gui.screen() == null) return;
-        if (valid && moved)
-            ClientPlatform.sendMirrorAim(new MirrorAimPacket(mirror.getBlockPos(), hand, slot, yaw, pitch));
+        boolean screen = client.gui.screen() != null;
+        if (valid && client.options.keyUse.isDown() && !screen) return;
+        if (moved) {
+            if (valid && !screen)
+                ClientPlatform.sendMirrorAim(new MirrorAimPacket(mirror.getBlockPos(), hand, slot, yaw, pitch));
+            else
+                restore();
+        }
         mirror = null;
+    }
+
+    /** Turns the mirror back to where it pointed when aiming began, if it is still there. */
+    private static void restore() {
+        if (mirror.isRemoved()) return;
+        mirror.aimManually(startYaw, startPitch);
     }
 
     private MirrorControls() {
